An ActionRunnable whose target does not match its type code is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException thrown from run(). By then the runnable has often been posted to a handler, so the stack trace points at the handler and not at the code that paired the wrong type with the wrong object. Construction should reject a non-null target whose class does not fit its type right away, with a message naming the type, the expected class and the actual class. Null targets and every correctly paired call should behave as today.

The class is a small dispatcher. It holds an int type, an Object target and a boolean. In run() it switches on the type, casts the target to the class that branch needs, and passes the boolean on. Each of the eight explicit cases begins by casting obj: NetworkCallbackAdapter, wq, za0, ij0, ServiceHolder, ConsentRunnable, StateBinding and SwitchBinding. Every other type falls into the default branch, which casts obj to SessionHandle. The javadoc on the target field already states the weakness: a target whose class does not match its type makes run() throw ClassCastException.

That is a bad moment to find out. The connectivity adapter builds these runnables with type 0 and itself as the target, then posts them to the main handler. Any other producer that gets the pairing wrong has the same problem. Its error appears asynchronously on the main thread, inside handler dispatch. The frame that chose the bad pair is gone, and the JVM's own cast message names only the two classes, not the type code that selected the branch. What is missing is a way for the runnable to check its own contract when it is created.

The mapping from type to target class is fully determined by run(). A cast of the form (X) obj succeeds exactly when obj is null or an instance of X. So the constructor can reproduce the first cast of each branch with Class.isInstance and throw in the same cases where run() would later throw. The only differences are when and where it throws, and what the message says. I keep the exception type as ClassCastException. The field comment already promises that exception, and code that catches it around run() for some reason would not be surprised by a different class. The message becomes specific: "ActionRunnable type " plus the code, " expects a " plus the expected class name, " target, not " plus the actual class name.

I put the mapping in a private static helper, expectedTargetClass(int), whose switch mirrors run()'s case labels 0 to 7 and a default that returns SessionHandle.class. Its cases are only returns, so it does not dispatch behaviour, and every class literal it needs is already imported or lives in this package. No new import is required. I keep it private. Exposing it would add a surface other files could start to rely on, and the task only asks for the early rejection.

I also considered removing the casts in run() now that the constructor guarantees the class. I won't. run() still needs the typed local variables, the casts cost nothing, and leaving them alone keeps every branch's behaviour exactly as it is. I likewise considered turning the type codes into named constants shared by both switches. That would be a separate, larger change to a class other code constructs with bare integers, and it is not needed to deliver the check.

Null needs care. Every branch of run() dereferences the target one way or another. Case 0 calls getClass() deliberately to force a NullPointerException, and the default branch reads ((SessionHandle) obj).session even when the value is false. So a null target already fails today with a NullPointerException in run(). If the constructor rejected null, that would change the exception type and timing for a case the task explicitly leaves alone. So the check applies only when target is non-null, and I note that in a comment beside it. The case 0 comment about getClass() forcing the NullPointerException therefore stays true.

The default branch deserves a check of its own. Because any type outside 0 to 7 resumes or clears a session, a type of 8, 42 or -1 with a SessionHandle target is valid today and must stay valid. The helper's default maps to SessionHandle, so those pass. An out-of-range type paired with, say, a StateBinding is now rejected at construction instead of failing in run(). The message in that case reads "ActionRunnable type 42 expects a core.SessionHandle target, not core.StateBinding". That makes the accidental fall-through obvious.

Subclasses matter too. isInstance accepts any subclass or implementing class of the expected type, which is exactly what the cast accepts. A target that is a subclass of NetworkCallbackAdapter, or of any other expected class, still constructs fine and runs exactly as before.

Here is a concrete case. The connectivity adapter calls new ActionRunnable(0, this, true). Today that constructs, is posted, and on the main thread updates ConnectivityState.online and notifies the listener on a transition. With the check, expectedTargetClass(0) returns NetworkCallbackAdapter.class and isInstance(this) is true. Nothing else changes: the same fields are assigned and run() is untouched.

Now a mistaken call: new ActionRunnable(6, aSwitchBinding, true). Today the constructor returns normally. Once run() executes, (StateBinding) obj fails with a ClassCastException in whatever thread the runnable was posted to. With the check, the constructor itself throws a ClassCastException in the caller's thread, with the message "ActionRunnable type 6 expects a core.StateBinding target, not core.SwitchBinding". That stack trace points at the wrong pairing.

Two comments need updating so they stay true. The file header should say that a mismatched target is rejected when the runnable is created. The target field's javadoc should no longer say that run() throws on a mismatch; it should say the constructor checks non-null targets and a null target still fails in run(). The comments inside run() remain accurate and stay as they are.

A test should pin down several things. Each type 0 to 7 accepts an instance of its class. Type 8 and a negative type accept a SessionHandle. A wrong class for type 6, and for an out-of-range type, throws ClassCastException from the constructor, and the message contains the type code and both class names. A null target still constructs and still fails in run() as before.

@@ -3,7 +3,8 @@
  * implies and passes the boolean on. NetworkCallbackAdapter posts type 0 on network availability
  * or loss to update a ConnectivityState on the main thread. Type 5 reconciles the measurement
  * default data-collection setting with its actual enabled state. Any type outside 0 to 7 resumes
- * or clears a session.
+ * or clears a session. A non-null target whose class does not fit its type is rejected when the
+ * runnable is created, so the mistake surfaces where the runnable is built and not where it runs.
  */
 package app.connectivity;
 
@@ -39,16 +40,49 @@
 public final class ActionRunnable implements Runnable {
     public final int type;
     /**
-     * Cast per type in run(); a target whose class does not match its type makes run() throw
-     * ClassCastException.
+     * Cast per type in run(). The constructor throws ClassCastException for a non-null target
+     * whose class does not match its type; a null target is accepted and still fails in run().
      */
     public final Object target;
     public final boolean enabled;
 
     public ActionRunnable(int type, Object target, boolean enabled) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is left to run(), which fails on it exactly as it did before this check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionRunnable type " + type + " expects a "
+                    + expected.getName() + " target, not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type. Types outside 0 to 7 share
+     * the session branch and so expect a SessionHandle.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NetworkCallbackAdapter.class;
+            case 1:
+                return wq.class;
+            case 2:
+                return za0.class;
+            case 3:
+                return ij0.class;
+            case 4:
+                return ServiceHolder.class;
+            case 5:
+                return ConsentRunnable.class;
+            case 6:
+                return StateBinding.class;
+            case 7:
+                return SwitchBinding.class;
+            default:
+                return SessionHandle.class;
+        }
     }
 
     @Override
